The list-style share dialog always offers all seven rows: FaceBook, Twitter, Pinterest, google+, LINE, mail and "other...". The icon-panel dialog already lets callers hide targets they don't want, but the list dialog has no such option. A caller with no Pinterest URLs, or one that doesn't want google+, still gets those rows, and tapping them starts a share that cannot work. Callers should be able to choose which named targets appear. "other..." should always stay in the list. Existing calls should keep showing every row, exactly as today.

Today `showListDialog` builds a fixed array of seven `ListItem`s, wraps it in `ListAdapter` and attaches a click listener. That listener switches on `which`, the position of the tapped row. The comment above the array says so directly: row order must stay in step with the case numbers, with index 2 being Pinterest and 6 the generic send. The caller passes only a context, the text, the two Pinterest URLs and an optional `afterRun`, and has no say in which rows appear.

The sibling `showDialog` takes a visibility boolean for each of Twitter, FaceBook, LINE and mail, and passes them to `ShareAppDialogControl.setEnableShareButton`. The list variant has nothing comparable. The gap is most visible for Pinterest. `UtilIntent.sharePinterest` takes `pinShareUrl` and `pinMediaUrl`, so a caller that has no such URLs still shows a Pinterest row whose share probably cannot succeed.

The natural shape follows `showDialog`'s own convention. I will add an overload of `showListDialog` with one boolean per named target (FaceBook, Twitter, Pinterest, google+, LINE, mail) placed just before `afterRun`. The existing five-argument overload will delegate to it with all six flags true, and the four-argument one already delegates to the five-argument one. Every existing call therefore still lists all seven rows in the same order. The "other..." row is always added. It needs nothing from the caller beyond the context and the text and is the fallback to a plain `ACTION_SEND`, and keeping it also means the list can never be empty.

I considered a bitmask with public constants, but that would bring a new vocabulary that differs from the boolean style `showDialog` already uses. Letting callers pass their own array of labels would expose the private `ListItem` type. Booleans keep the public surface plain and match the rest of the class.

Hiding rows breaks the position-based switch, and that is the real work here. Suppose a caller hides Twitter and Pinterest. The rows become FaceBook, google+, LINE, mail, other... and a tap on row 1 means google+. Under the present `switch(which)`, `which == 1` would call `UtilIntent.shareTwitter`, the wrong target. So each row has to carry its own target. I will give `ListItem` a third constructor argument and a final `target` field. I will also add private `TARGET_*` constants for the seven targets and switch on `items[which].target`, with the case labels rewritten to use those constants. With this, the click handler no longer depends on row position, and the "must stay in step" comment goes away. A new comment says that rows keep their order with hidden targets left out and that every icon is still 0.

The constants keep the old numbers 0 through 6, so with all flags true every row's target equals its position. For the default call, which becomes `showListDialog(context, text, shareUrl, mediaUrl, true, true, true, true, true, true, null)`, tapping row 2 gives `items[2].target == TARGET_PINTEREST` and calls `sharePinterest`, the same as today's `case 2`. For the reduced example above, tapping row 1 gives `items[1].target == TARGET_GOOGLE_PLUS` and calls `shareGooglePlus`. Tapping row 4 gives `TARGET_OTHER` and sends the plain intent, where the old switch would have treated 4 as LINE.

The items are collected in a `java.util.ArrayList` and turned into an array with `toArray`. `ListAdapter` takes a `ListItem[]`, and the click listener indexes `items` as a final local, so both stay as they are. This needs imports for `ArrayList` and `List`. `ListAdapter.getView` still reads only `item.icon` and relies on `toString` for the label, so adding a field to `ListItem` does not affect row rendering. The Javadoc about unboxing the `Integer` icon still holds, because the icon parameter keeps its type.

The edge case where all six flags are false leaves a one-row list with "other...". That is still a working dialog with its OK button and the dismiss listener that runs `afterRun`. The positive button, the title and the dismiss-after-click behaviour are untouched, so `afterRun` still fires once whichever way the dialog closes. Hiding Pinterest does not change how `pinShareUrl` and `pinMediaUrl` are passed. They are simply never used when that row is absent, and callers may then pass null for them.

The existing test calls only `showDialog`, which I am not touching, so it keeps compiling and behaving the same. A test for the new overload should check a filtered list. It should open the dialog with Twitter and Pinterest hidden, assert that the adapter holds five rows in the order FaceBook, google+, LINE, mail, other..., and check that a click on position 1 routes to the google+ share rather than Twitter. A second case with every flag false should show only "other...". A default-call case should confirm that all seven labels are still present in their original order.

@@ -16,11 +16,23 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.albetro.library.R;
 import jp.co.albetro.library.component.dialog.AlertDialogManager;
 import jp.co.albetro.library.util.UtilIntent;
 
 public class ShareAppDialog {
+	// Share targets of the list dialog. Each row carries one, so a click does not depend on the row's position.
+	private static final int TARGET_FACEBOOK = 0;
+	private static final int TARGET_TWITTER = 1;
+	private static final int TARGET_PINTEREST = 2;
+	private static final int TARGET_GOOGLE_PLUS = 3;
+	private static final int TARGET_LINE = 4;
+	private static final int TARGET_MAIL = 5;
+	private static final int TARGET_OTHER = 6;
+
 	public static void showDialog(Context context, String sendText, boolean isBtnVisibleTwitter,
 			boolean isBtnVisibleFaceBook, boolean isBtnVisibleLINE, boolean isBtnVisibleMail) {
 		showDialog(context, sendText, isBtnVisibleTwitter, isBtnVisibleFaceBook, isBtnVisibleLINE, isBtnVisibleMail,
@@ -69,10 +81,35 @@
 	}
 
 	public static void showListDialog(final Context context, final String sendText, final String pinShareUrl, final String pinMediaUrl, final Runnable afterRun) {
-		// Row order must stay in step with the case numbers in the click switch below: index 2 is
-		// Pinterest and 6 is the generic send. Every icon is 0, which draws no image.
-		final ListItem[] items = { new ListItem("FaceBook", 0), new ListItem("Twitter", 0),new ListItem("Pinterest", 0), new ListItem("google+", 0), new ListItem("LINE", 0),
-				new ListItem("mail", 0), new ListItem("other...", 0) };
+		showListDialog(context, sendText, pinShareUrl, pinMediaUrl, true, true, true, true, true, true, afterRun);
+	}
+
+	public static void showListDialog(final Context context, final String sendText, final String pinShareUrl, final String pinMediaUrl,
+			boolean isVisibleFaceBook, boolean isVisibleTwitter, boolean isVisiblePinterest, boolean isVisibleGooglePlus,
+			boolean isVisibleLINE, boolean isVisibleMail, final Runnable afterRun) {
+		// Rows keep this order with hidden targets left out; "other..." is always listed.
+		// Every icon is 0, which draws no image.
+		List<ListItem> itemList = new ArrayList<ListItem>();
+		if (isVisibleFaceBook) {
+			itemList.add(new ListItem("FaceBook", 0, TARGET_FACEBOOK));
+		}
+		if (isVisibleTwitter) {
+			itemList.add(new ListItem("Twitter", 0, TARGET_TWITTER));
+		}
+		if (isVisiblePinterest) {
+			itemList.add(new ListItem("Pinterest", 0, TARGET_PINTEREST));
+		}
+		if (isVisibleGooglePlus) {
+			itemList.add(new ListItem("google+", 0, TARGET_GOOGLE_PLUS));
+		}
+		if (isVisibleLINE) {
+			itemList.add(new ListItem("LINE", 0, TARGET_LINE));
+		}
+		if (isVisibleMail) {
+			itemList.add(new ListItem("mail", 0, TARGET_MAIL));
+		}
+		itemList.add(new ListItem("other...", 0, TARGET_OTHER));
+		final ListItem[] items = itemList.toArray(new ListItem[itemList.size()]);
 
 		final ListAdapter adapter = new ListAdapter(context, items);
 
@@ -87,34 +124,34 @@
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch(which){
-				case 0:
+				switch(items[which].target){
+				case TARGET_FACEBOOK:
 					UtilIntent.shareFaceBook(context, sendText);
 					break;
 
-				case 1:
+				case TARGET_TWITTER:
 					UtilIntent.shareTwitter(context, sendText);
 					break;
 
-				case 2:
+				case TARGET_PINTEREST:
 					UtilIntent.sharePinterest(context, pinShareUrl, pinMediaUrl, sendText);
 					break;
 
-				case 3:
+				case TARGET_GOOGLE_PLUS:
 					UtilIntent.shareGooglePlus(context, sendText);
 					break;
 
-				case 4:
+				case TARGET_LINE:
 					UtilIntent.shareLINE(context, sendText);
 					break;
 
-				case 5:
+				case TARGET_MAIL:
 					UtilIntent.openMail(context, "", sendText, "");
 					break;
 
 				// Sends an ACTION_SEND intent with text/plain content and lets the system resolve
 				// a handler.
-				case 6:
+				case TARGET_OTHER:
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_SEND);
 					intent.setType("text/plain");
@@ -179,12 +216,15 @@
 		/**
 		 * The Integer icon is unboxed into the int field, so it must not be null.
 		 */
-		public ListItem(final String text, Integer res) {
+		public ListItem(final String text, Integer res, int target) {
 			this.text = text;
 			this.icon = res;
+			this.target = target;
 		}
 		public final String text;
 		public final int icon;
+		// One of the TARGET_ constants; chooses the share action when the row is tapped.
+		public final int target;
 
 		@Override
 		public String toString() {
